Loading a user's profile picture currently gives up silently. If the user has never uploaded a picture, or the download URL cannot be fetched, the ImageView keeps whatever it showed before. That may be a stale picture from a recycled view, or nothing at all. Callers have no way to say "show this default picture instead".

Callers should be able to optionally pass a drawable resource to show whenever the stored picture cannot be loaded. The existing calls must keep working exactly as they do now. Screens such as starting a conversation or updating a profile could then show a sensible default instead of an empty or wrong image.

Today there are two public ways to load a picture. `loadImageIntoImageView(AiruaUser, ImageView)` builds the two-part path from the profile-image folder string and the user's `firebaseID`. It hands that path to `loadImageIntoImageView(String[], ImageView)`. The path overload resolves a `StorageReference` with `getReference`, asks it for a download URL, and in the completion listener does one of two things. If the task was unsuccessful or the result is null, it simply returns. Otherwise it passes the URI to `Picasso.get().load(...).into(imageView)`. The method comment says outright that the view is left unchanged when the task fails or yields no URI.

That silent return is the gap. The most common reason for `getDownloadUrl` to fail is ordinary: the user has no object stored under the folder yet, because they never uploaded a profile picture. In that case the ImageView keeps whatever drawable it had. In a dialog that inflates a fresh layout, that is whatever the XML declared. In a recycled or reused view, it could be another user's face. Picasso has the same blind spot. If the URL is valid but the download itself fails, `into` has no error image configured, so the outcome depends on what was there before.

What I want is an optional fallback drawable that the caller chooses per call. The conversation dialog and the profile editor both load by user today through the two-argument form. They must keep compiling and behaving exactly as they do, so the existing signatures stay. Each gains a three-argument sibling that also takes an `@DrawableRes int`. The two-argument forms delegate with a "no fallback" value.

For that value I use zero, exposed as a public constant so callers can name it instead of writing a magic number. Zero is never a valid Android resource ID, which makes it a natural sentinel. It is also the value that would otherwise cause trouble. As far as I know, Picasso's `RequestCreator.error(int)` rejects a zero resource with an exception. So the new code must only call `error` when a real fallback is given. That is why the Picasso call turns into a `RequestCreator` held in a local. The call chain now forks, and that needs an import of `RequestCreator` alongside the existing Picasso import. The `@DrawableRes` annotation comes from the same support annotation package that already supplies `@NonNull`, so it needs one more import line as well.

I considered a manager-wide default fallback, a field with a setter, instead of a per-call parameter. The code argues against it. `StorageManager` is a process-wide singleton reached from activities, fragments and dialogs alike, and a shared mutable default would leak from one screen into another. A parameter keeps the choice where the view is, which is also where the layout's own resources are known.

I also considered giving the fallback to Picasso as a `placeholder`. I decided against it. A placeholder replaces the view's content as soon as `into` runs, so every successful load would briefly flash the default picture before the real one arrives. The failure cases are where the fallback belongs. So it goes in two places. It is applied directly in the completion listener when the URL task fails or returns null. It is also passed to Picasso as the error image, for the case where the URL exists but the bytes cannot be fetched or decoded. Both failure routes then end with the same picture on screen.

Applying the fallback directly is a small private helper. It does nothing for the sentinel, and otherwise calls `setImageResource` on the view. There is one subtlety there. The same ImageView may still have an earlier Picasso request in flight, for example from a previous load for another user into the same reused view. If I just set the resource, that older request could finish later and overwrite the fallback with the wrong picture. Picasso offers `cancelRequest(ImageView)` for exactly this, so the helper cancels any pending request for the view before setting the fallback. In the success path this is not needed, because Picasso's own `into` already replaces an earlier request targeting the same view.

The helper is only reached from inside the completion listener, which Firebase calls on the main thread by default. Touching the view there is therefore fine, just as the existing Picasso call already assumes. The fallback parameter has to be `final` to be captured by the anonymous `OnCompleteListener`, matching how `imageView` is already declared.

Consider a user with no stored picture who is loaded through the two-argument form. The download-URL task fails, the listener returns, and the view is untouched. This is identical before and after, because the two-argument form now passes the sentinel, and the helper returns immediately for it. Now load that same user through the new form with a placeholder drawable. The task fails, the pending Picasso request for the view, if any, is cancelled, and the placeholder is set. Take a second user whose URL resolves but whose image cannot be downloaded. Before, Picasso finishes with no error image. After, with a fallback supplied, Picasso shows the fallback. With no fallback, Picasso is called exactly as before, `load(uri).into(imageView)` with nothing added.

One edge I am deliberately leaving alone is a null or empty path passed to the path overload. `getReference` returns null there, and the existing code dereferences it straight away. Every caller goes through the user overload, which always builds a two-element array, so this does not arise in practice. Changing it would alter behaviour beyond what the fallback needs. Uploading is likewise untouched. `uploadProfileImage` and `uploadData` have nothing to do with how a missing picture is shown.

Comments need mending in two places. The header comment says loads end quietly when no download URL comes back. That stays true only when no fallback is given, so it should mention the option. The method comment on the path overload makes the same claim. The old comment stays attached to the two-argument form, where it is still accurate. The three-argument form gets its own comment describing what happens with and without a fallback.

A test should pin down several things. Calls without a fallback must never call `error` on the request and must never touch the view on failure. With a fallback, a failed URL task must put exactly that resource into the view. With a fallback, a successful task must configure Picasso's error image with the same resource and must not set it eagerly. A test with the sentinel passed explicitly through the three-argument form should behave like the two-argument form, since that is what callers will rely on when they pick the constant.

No stored format or path changes. Both load forms still build the same folder-then-`firebaseID` path, so pictures already uploaded are found exactly as before.

@@ -3,8 +3,9 @@
  * Picasso. Both directions build the same two-part location: a folder name from a string resource,
  * then the user's firebaseID. getReference walks that path segment by segment from the storage
  * root. Upload results go to an optional SuccessFailureHandler, while loads end quietly when no
- * download URL comes back. The folder name is read through NavigationManager's current activity,
- * which must be set first.
+ * download URL comes back unless the caller supplies a fallback drawable, which is then shown in
+ * its place. The folder name is read through NavigationManager's current activity, which must be
+ * set first.
  */
 package com.cyberen.airua.Managers;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.cyberen.airua.Interfaces.SuccessFailureHandler;
 import com.cyberen.airua.ModelingClasses.AiruaUser;
 import com.cyberen.airua.R;
@@ -36,6 +39,12 @@
      * Obtained once in the constructor; every reference starts from its root.
      */
     private FirebaseStorage storage;
+
+    /**
+     * Pass as the fallback resource to leave the ImageView unchanged when no picture can be
+     * loaded. Zero is never a valid resource ID.
+     */
+    public static final int NO_FALLBACK_IMAGE = 0;
 
     public StorageManager()
     {
@@ -73,10 +82,19 @@
 
     public void loadImageIntoImageView(AiruaUser user, ImageView imageView)
     {
+        loadImageIntoImageView(user, imageView, NO_FALLBACK_IMAGE);
+    }
+
+    /**
+     * Loads the user's profile picture, showing fallbackResId instead when the user has no stored
+     * picture or it cannot be downloaded.
+     */
+    public void loadImageIntoImageView(AiruaUser user, ImageView imageView, @DrawableRes int fallbackResId)
+    {
         Context context = NavigationManager.getInstance().getCurrentActiveActivity();
         String[] path = new String[] { context.getString(R.string.storage_profile_image_string), user.firebaseID };
 
-        loadImageIntoImageView(path, imageView);
+        loadImageIntoImageView(path, imageView, fallbackResId);
     }
 
     /**
@@ -84,6 +102,17 @@
      * completes. The view is left unchanged when the task fails or yields no URI.
      */
     public void loadImageIntoImageView(String[] path, final ImageView imageView)
+    {
+        loadImageIntoImageView(path, imageView, NO_FALLBACK_IMAGE);
+    }
+
+    /**
+     * Fetching the download URL is asynchronous, so the ImageView is filled only after it
+     * completes. When the task fails or yields no URI, fallbackResId is shown instead, or the
+     * view is left unchanged if it is NO_FALLBACK_IMAGE. The same fallback is given to Picasso as
+     * its error image, so a URL whose picture cannot be downloaded ends the same way.
+     */
+    public void loadImageIntoImageView(String[] path, final ImageView imageView, @DrawableRes final int fallbackResId)
     {
         StorageReference locationReference = getReference(path);
         locationReference.getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>()
@@ -93,10 +122,15 @@
             {
                 if (task.isSuccessful() == false || task.getResult() == null)
                 {
+                    showFallbackImage(imageView, fallbackResId);
                     return;
                 }
 
-                Picasso.get().load(task.getResult()).into(imageView);
+                RequestCreator request = Picasso.get().load(task.getResult());
+                if (fallbackResId != NO_FALLBACK_IMAGE)
+                    request = request.error(fallbackResId);
+
+                request.into(imageView);
             }
         });
     }
@@ -137,6 +171,19 @@
     }
 
     /**
+     * Puts the fallback picture into the view, or does nothing when there is none. Any earlier
+     * Picasso request for the view is cancelled first so it cannot overwrite the fallback later.
+     */
+    private void showFallbackImage(ImageView imageView, @DrawableRes int fallbackResId)
+    {
+        if (fallbackResId == NO_FALLBACK_IMAGE)
+            return;
+
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(fallbackResId);
+    }
+
+    /**
      * For example, {"a", "b"} resolves to root/a/b. A null or empty array gives null rather than
      * the root itself.
      */
